Investor avatars in the top-investor ranking are requested from a URL built by pasting the list's webAddress directly in front of each item's logo path. When an investor has no logo, the row asks for an address ending in "null". When the base has no trailing slash, or the logo starts with one, the address is wrong: missing the slash, or with a doubled one. Each row should request a correctly joined avatar URL. Rows with nothing to load should show the view's default image instead of firing a doomed request.

The adapter fills each row of the ranking with a rank, a nickname, one or two count lines and an avatar. The avatar is handed to ImageUtil.loadImageByVolley together with a URL. getView builds that URL by reading investors.webAddress into image_url and passing image_url + item.logo. The comment above the call describes it as a direct join, with the example "base/" plus "a.png" giving "base/a.png". So the code only works when the server happens to send a base ending in exactly one slash and a logo path starting with none, or the reverse.

Java string concatenation makes the failure cases quiet rather than loud. If item.logo is null, which is the natural value for an investor who never uploaded an avatar, the expression turns it into the four characters "null". With a base of "base/" the row requests "base/null". The same happens if webAddress is missing: a logo of "a.png" becomes "nulla.png". Neither request can succeed. Both still go through Volley, take a slot in its queue, and end in whatever error image ImageUtil probably configures. An empty logo string is less obvious: it makes the row request the bare base address, which is a page, not an image.

The slash handling is the other half. A base of "base" with a logo of "a.png" gives "basea.png", which points at a different resource entirely. A base of "base/" with a logo of "/a.png" gives "base//a.png". Many servers tolerate that, but it is not the intended address and may not hit the same cache entry. Nothing in the data model promises which convention the server uses for either field, so the adapter is the right place to make the join robust. It is the only code here that combines the two values.

I want a single private method that turns a logo path into the URL to load, and returns null when there is nothing sensible to load. It treats a null or blank logo as "no avatar". It also treats a missing webAddress as "no avatar", because a relative path without a base cannot be fetched. Otherwise it strips trailing separators from the base and leading separators from the logo, and joins them with exactly one "/". Two small static helpers do the stripping by walking characters against a separator constant. That keeps the loops readable and avoids regular expressions for something this simple. TextUtils.isEmpty from the platform covers the null-or-empty checks.

I considered leaving the separators alone and only guarding against null. That would fix the most visible bug, but it would keep the adapter depending on an undocumented convention for both fields. The existing comment with its "base/" example reads as an assumption rather than a guarantee. Normalising both sides costs a few lines and makes every combination of slashes land on the same address.

I also considered keeping ImageUtil.loadImageByVolley for the no-logo case and passing it null. I do not know how that utility treats a null URL. It probably forwards to NetworkImageView.setImageUrl with its loader, but that still has to be checked, and relying on it would be guesswork. NetworkImageView itself documents the behaviour I want. Calling setImageUrl(null, null) on the view stores an empty URL, cancels any request still in flight for that view, and falls back to the default image, or to no bitmap if none was set. The loader is not touched on that path, so passing null for it is safe.

Clearing explicitly matters because of recycling. getView reuses convertView and its ViewHolder whenever one is offered. If a row for an investor without a logo simply skipped the load, the recycled NetworkImageView would keep showing the previous investor's avatar, and any request still pending for that view could land after the row had been rebound. Today that cannot happen only because every row issues some request, even a broken one. Once the broken requests stop, the clearing has to be explicit.

Two examples make the difference concrete. Take webAddress "base" and logo "a.png". Today the row requests "basea.png"; with the new method it requests "base/a.png". The same happens for "base/" with "/a.png", which today yields "base//a.png". Now take webAddress "base/" and a null logo. Today the row requests "base/null". With the change, no request is made: the avatar view is reset and shows its default image. A logo of only slashes, such as "/", strips to an empty path and is handled the same way as a missing logo.

A few edge cases deserve a decision. If webAddress consists only of slashes, stripping leaves an empty base, and the join yields "/a.png". That mirrors what the server sent without inventing a host. A logo that is whitespace only counts as missing, since no image could be found under it. I do not trim whitespace inside otherwise valid values, because changing characters the server sent could point at a different resource. Absolute URLs in the logo field are not something the present code supports either, so I do not add special handling for them.

Only getView changes in behaviour. The image_url local disappears, and the URL comes from the new method. The comment that promises a direct join with the "base/" example becomes false, so it is rewritten to describe the single-slash join and the clearing. The header comment at the top of the class also describes the avatar as webAddress plus the logo path, and the javadoc on the investors field mentions webAddress as the base for avatar URLs. Both are updated so they stay accurate. The android.text.TextUtils import is new.

Nothing else in the row changes. The rank still comes from position + 1, the nickname is still set from item.nickName, and the two count lines keep their type-dependent text and visibility. getCount, getItem and getItemId are untouched. So is the constructor the fragment calls with a context, an Investors object and a TopInvestorType. The fragment therefore keeps compiling and behaving as before, apart from the avatar requests.

A test for this should pin down the joining rule across the four slash combinations of base and logo, all expected to give one separator. It should check that null, empty and blank logos produce no URL, and that a null or empty webAddress produces no URL. At the view level, a recycled row bound first to an investor with a logo and then to one without should end up with an empty URL on its NetworkImageView, not the earlier address. Those cases cover both the string logic and the recycling interaction that motivated clearing the view.

The change stays within the adapter's own job of binding an investor to a row. It does not alter how InvestorItem or Investors are parsed or what the server sends. The helpers are private, so no other class can come to depend on them.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of investors in the item_toporder row layout, one row per entry in
  * investors.items. getView inflates a row only when none is recycled, caches its child views in a
- * ViewHolder stored as the tag, then fills a 1-based rank, an avatar loaded through Volley from
- * webAddress plus the item's logo path, and the nickname. The TopInvestorType chosen at
- * construction decides what the two number lines show.
+ * ViewHolder stored as the tag, then fills a 1-based rank, an avatar and the nickname. The avatar
+ * is loaded through Volley from webAddress and the item's logo path joined by exactly one "/";
+ * an item without a logo, or a list without webAddress, requests nothing and shows the view's
+ * default image. The TopInvestorType chosen at construction decides what the two number lines
+ * show.
  */
 package rallaren.irm.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
      * Fixed at construction and checked on every getView call.
      */
     TopInvestorType type;
+    /**
+     * Separates webAddress from the logo path in avatar URLs.
+     */
+    private static final char PATH_SEPARATOR = '/';
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Supplies the items and the webAddress base for avatar URLs; a null value yields zero rows.
+     * webAddress may or may not end in "/", and logo paths may or may not start with one.
      */
     private Investors investors;
 
@@ -93,13 +101,18 @@
         }
 
         InvestorItem item = getItem(position);
-        String image_url = investors.webAddress;
 
         // Position 0 shows rank "1".
         viewHolder.orderTv.setText(String.valueOf(position + 1));
-        // The avatar URL is webAddress and logo joined directly, e.g. "base/" plus "a.png" gives
-        // "base/a.png".
-        ImageUtil.loadImageByVolley(viewHolder.logoIv, image_url + item.logo);
+        // The avatar URL joins webAddress and logo with exactly one "/", e.g. "base" plus "a.png"
+        // gives "base/a.png". Without a usable URL the view is reset to its default image, so a
+        // recycled row neither keeps the previous investor's avatar nor requests "base/null".
+        String logoUrl = buildLogoUrl(item.logo);
+        if (logoUrl != null) {
+            ImageUtil.loadImageByVolley(viewHolder.logoIv, logoUrl);
+        } else {
+            viewHolder.logoIv.setImageUrl(null, null);
+        }
         viewHolder.nameTv.setText(item.nickName);
 
         // For the attention ranking, the second line shows the fans count, not attentionCount.
@@ -124,6 +137,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the avatar URL for a logo path relative to investors.webAddress. Exactly one "/"
+     * separates the two parts whatever slashes either side brings, so "base" or "base/" with
+     * "a.png" or "/a.png" all give "base/a.png". Returns null when the logo is missing or blank,
+     * or when there is no webAddress to resolve it against.
+     */
+    private String buildLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo) || logo.trim().length() == 0) {
+            return null;
+        }
+        String base = investors.webAddress;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String path = trimLeadingSeparators(logo);
+        if (path.length() == 0) {
+            return null;
+        }
+        return trimTrailingSeparators(base) + PATH_SEPARATOR + path;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     class ViewHolder {
         TextView orderTv;
         NetworkImageView logoIv;
